The note image cache grows without limit. Every image the editor fetches stays in the cache folder forever, so a user with many illustrated notes slowly fills the app's cache with pictures they may never open again. Broken downloads also leave debris behind. A transfer that fails partway, or dies with the app, leaves its half-written temporary file in the folder, and nothing ever removes it. The cache should stay within a fixed size, letting the least recently downloaded images go first. Abandoned partial downloads should be cleaned up, and an image just fetched must not be thrown away.

Today `download` streams the response body into a temporary file named after the target plus ".part" and the thread id, then renames it onto the target. The editor's web view client is the only caller. It looks up the lower-cased file name with `getNoteCachePath` and serves the local file when `exists` says so. Otherwise it calls `download`, so every image a note references is fetched once and then kept. Nothing in this class ever deletes anything except the temp file after a failed rename. The note folder under the cache directory therefore only grows.

There is a second, smaller leak. The copy loop sits inside a try-with-resources with no catch. If the connection drops halfway, `in.read` throws an IOException, the streams close, and the exception leaves `onResponse` with the temp file still on disk. The same happens if the process is killed mid-transfer. These ".part" files are never looked up again, because the cache hit check asks for the exact image name. They are pure waste.

What I want is a trim of the note cache after each successful download into it, plus prompt cleanup of the temp file when the copy fails. Trimming after a download is the natural moment: it is the only place the folder grows, it already runs on OkHttp's background thread, and it needs no scheduler or hook elsewhere in the app. I make the trim public as well, so the application could also call it at startup or on low storage. The only caller already in the program does not need to change, because its `download(context, url, localFile)` call keeps the same signature and the same result.

For the eviction order I sort finished files by `lastModified` and delete the oldest first until the total is at or below the limit. A true least-recently-used order would need `exists` to touch the file on every cache hit. But `exists` is a general path check that should not have side effects, so I accept "least recently downloaded" as the approximation. An image still in use that gets evicted is simply downloaded again the next time a note shows it. The limit is a constant, `MAX_NOTE_CACHE_BYTES`, set to 50L * 1024 * 1024, which is 52,428,800 bytes. It is large enough for a good working set of note images and small enough not to matter on a phone.

Two details of the sort matter. First, I read every modification time once into a map before sorting. If another download renames a file over an existing name during the sort, a comparator that calls `lastModified` live could return inconsistent answers, and `Collections.sort` may then throw. With a snapshot, the order stays stable. Second, the whole trim runs inside `synchronized (FileUtils.class)`. Two downloads finishing together therefore do not both sum the folder and delete on top of each other. The lock is the same one the client setup uses, which only holds it for a null check, so contention is negligible.

The file just downloaded must never be the one evicted. It has the newest timestamp, so it would normally come last anyway. But a single image larger than the whole limit would otherwise be written and then deleted at once, so the editor would never find it and would download it over and over. The trim therefore takes the absolute path to keep and skips it. The cache may then sit above the limit until the next download pushes that image out, which is the better failure.

Partial files need their own rule. A ".part" file belonging to a download that is still running on another thread must not be deleted, and it must not count toward the total, since it is about to be renamed. I delete a partial file only when its modification time is more than `STALE_PART_MILLIS`, one hour, in the past. An active transfer keeps writing and so keeps its timestamp fresh. Recognising a partial file by a plain "contains .part" would be wrong: an image called "my.party.png" contains that text. So the check takes the last ".part" in the name and requires it to be followed by at least one character, all of them digits, which is exactly the shape `download` produces from the thread id. For "my.party.png" the tail after ".part" is "y.png", so it counts as a finished file. For "photo.png.part1234" the tail is "1234", so it is a partial. Directories in the folder are skipped entirely.

`download` itself accepts any local path, not only note cache paths. Trimming the note folder because some unrelated file was downloaded would be surprising, so the trim only runs when the target's parent directory equals the note cache directory. To compare against that directory, and to let the trim list it, I pull the folder creation out of `getNoteCachePath` into a small private helper. `getNoteCachePath` keeps returning the same absolute path and still creates the folder when it is missing, so its comment stays true. The temp suffix becomes a shared constant so that the name `download` writes and the name the trim recognises cannot drift apart. On a failed copy I catch the IOException, delete the temp file and rethrow, so OkHttp still sees the failure as before. After a failed rename I now return before trimming, because nothing new was added.

As an example, suppose the folder holds a.png at 30 MiB, downloaded first, and b.png at 20 MiB, and c.png arrives at 5 MiB. Today all three stay, 57,671,680 bytes, and the next image adds more. With the trim, the total 57,671,680 is above 52,428,800. a.png is the oldest and is not the kept file, so it is deleted, and the total falls to 26,214,400, where the loop stops. As a second example, an orphaned "photo.png.part1234" last written two hours ago is removed at the next download into the folder, while one written a minute ago by a running transfer is left alone and not counted.

A test should pin down several things. The oldest finished files go first and the loop stops as soon as the total is within the limit. The kept path survives even when it alone exceeds the limit. Fresh partial files are neither deleted nor counted, while stale ones are deleted. A name like "my.party.png" is treated as a finished image. A download whose body throws midway leaves no ".part" file behind, and a download into a folder other than the note cache does not trigger a trim.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +29,12 @@
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String NOTE_CACHE_DIR = "note";
+    private static final String PART_SUFFIX = ".part";
+    /** The note cache is trimmed back to this many bytes after each download into it. */
+    private static final long MAX_NOTE_CACHE_BYTES = 50L * 1024 * 1024;
+    /** A partial download untouched for this long is left over from a dead download. */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
     private static OkHttpClient sClient;
 
     private FileUtils() {
@@ -43,11 +55,15 @@
      * The absolute path of a file in the note cache folder, which is made if missing.
      */
     public static String getNoteCachePath(String fileName) {
-        File dir = new File(FocusApplication.getInstance().getCacheDir(), "note");
+        return new File(getNoteCacheDir(), fileName).getAbsolutePath();
+    }
+
+    private static File getNoteCacheDir() {
+        File dir = new File(FocusApplication.getInstance().getCacheDir(), NOTE_CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, fileName).getAbsolutePath();
+        return dir;
     }
 
     public static boolean exists(String path) {
@@ -68,8 +84,74 @@
     }
 
     /**
+     * Trims the note cache: deletes partial downloads left untouched for STALE_PART_MILLIS, then
+     * deletes finished files, oldest first, until the rest fit in MAX_NOTE_CACHE_BYTES. The file
+     * at the absolute path keep is never deleted; keep may be null.
+     */
+    public static void trimNoteCache(String keep) {
+        synchronized (FileUtils.class) {
+            File[] files = getNoteCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isPartFile(file.getName())) {
+                    if (now - file.lastModified() > STALE_PART_MILLIS) {
+                        file.delete();
+                    }
+                } else {
+                    modified.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+            List<File> finished = new ArrayList<>(modified.keySet());
+            Collections.sort(finished, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(a), modified.get(b));
+                }
+            });
+            for (File file : finished) {
+                if (total <= MAX_NOTE_CACHE_BYTES) {
+                    break;
+                }
+                if (file.getAbsolutePath().equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether name is a temporary file of download: it ends in ".part" and a thread id.
+     */
+    private static boolean isPartFile(String name) {
+        int index = name.lastIndexOf(PART_SUFFIX);
+        if (index < 0 || index + PART_SUFFIX.length() == name.length()) {
+            return false;
+        }
+        for (int i = index + PART_SUFFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the url into localFile in the background. The bytes go to a temporary file that is
-     * renamed when complete, so localFile only ever exists whole.
+     * renamed when complete, so localFile only ever exists whole. A failed copy deletes the
+     * temporary file. A completed download into the note cache trims the cache, keeping localFile.
      */
     public static void download(Context context, String url, final String localFile) {
         synchronized (FileUtils.class) {
@@ -91,17 +173,26 @@
                         return;
                     }
                     File target = new File(localFile);
-                    File temp = new File(localFile + ".part" + Thread.currentThread().getId());
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
+                    File temp = new File(localFile + PART_SUFFIX + Thread.currentThread().getId());
+                    try {
+                        try (InputStream in = response.body().byteStream();
+                             OutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
                         }
+                    } catch (IOException e) {
+                        temp.delete();
+                        throw e;
                     }
                     if (!temp.renameTo(target)) {
                         temp.delete();
+                        return;
+                    }
+                    if (getNoteCacheDir().equals(target.getAbsoluteFile().getParentFile())) {
+                        trimNoteCache(target.getAbsolutePath());
                     }
                 } finally {
                     response.close();
